School zone alerts are shown on weekdays through one fixed block of hours, 5 through 21, and whoever sets up the interceptor has no say in it. Many school zones only matter around drop-off and pick-up, so drivers get alerts in the quiet middle of the day.

Let the code that creates the interceptor choose the weekday hours, including several separate periods in one day. Choosing no periods at all should mean alerts are never shown. Reversed periods or hours outside 0 to 23 should be refused at creation. Existing callers must keep today's hours, and weekends stay silent.

The time check in isAllowedDisplay has two parts. It takes the day from the calendar and gives up if that day is in WEEKEND_DAYS, then compares the current hour with ACTIVE_HOURS, a static IntRange of 5 through 21. The range is read straight from the constant inside the method, and the constructor accepts only three callbacks, so nobody creating the interceptor can influence it. That is the whole cause: the policy is sound as a default, but it is welded to the check.

A single configurable range would be the smallest step, but it would not cover the case that makes this worth doing. Drop-off and pick-up are two periods with a gap between them, and one range can only span both and include the quiet hours too. So I want a list of IntRange windows, where the hour is allowed if any window holds it. IntRange is already the type of ACTIVE_HOURS, and its inclusive bounds carry over, so the comparison keeps its shape and simply runs once per window.

The three-callback constructor has to stay. AlertDomainAction.kt constructs this class from Kotlin, and a Java constructor offers no default arguments there. I keep the existing signature and let it delegate to a second constructor that also takes the windows, handing over a list that holds only ACTIVE_HOURS. The two differ in parameter count, so overload resolution stays unambiguous. Making ACTIVE_HOURS itself mutable would be shorter, but then every interceptor would share one setting and it could change underneath a running one.

Take a Tuesday at 11:20. The hour is 11, and today 5 <= 11 and 11 <= 21 both hold, so display is allowed. With windows 7..8 and 14..16, 11 is above 8 and below 14, neither window matches, and the method falls through to return false. With the three-argument constructor the only window is 5..21, so the answer at 11:20 is still true.

The bounds deserve care because they are whole hours and inclusive. At 08:59 the hour is 8, so 7..8 still allows display; at 09:00 it no longer does. A caller wanting 07:00 to 09:00 must therefore pass 7..8, not 7..9, and I say so in the constructor's documentation. Windows that touch or overlap do no harm, since the first match returns. The weekend test stays in front of the loop, so no choice of windows can turn alerts on for a Saturday or Sunday.

Bad windows should fail loudly. A range such as 22..6 is empty, because its first value exceeds its last, and it would silently never match; someone writing it probably means an overnight period. A bound of 24 can never equal an hour of day and points to a misunderstanding of the inclusive end. Both get an IllegalArgumentException that names the window. An empty list is different: it reads naturally as no active periods, so I accept it, and the loop then finds nothing and returns false every time.

I copy the list before checking it, so that a caller who later changes a mutable list cannot alter the windows or slip an unchecked one in. The copy goes into a public final field beside alertTypes, as the other constructor values do. Two comments also need attention: the class description should say where the active hours come from, and the text on ACTIVE_HOURS should call it the default, since its promise of 05:00 until 21:59 no longer holds for every instance.

Tests should pin the default first: a weekday at hours 4, 5, 21 and 22 gives false, true, true and false. Then come two windows with an hour in each, one in the gap and one at each edge, a Saturday inside a window, an empty list, and rejection of 22..6 and 20..24. The method reads Calendar.getInstance() directly, so such tests probably need to control the clock from outside; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles type-20 alerts, which are always removed from the list that intercept returns but are
- * reported only on weekdays within the active hours. On each call displayCallback receives whether
+ * reported only on weekdays within the active hours. Those are the hour windows given to the
+ * constructor, or ACTIVE_HOURS if none are given. On each call displayCallback receives whether
  * display is currently disallowed. When display is allowed, resultCallback gets the closest alert
  * whose distance is nonzero and below 1000, or an empty list. nearestAlertCallback then gets the
  * closest matched alert at any distance. The calendar is read again when the log line is built.
@@ -34,6 +35,25 @@
   public SchoolZoneInterceptor(Function2<? super Set<Integer>, ? super List<AlertItem>, Unit> resultCallback,
                                Function1<? super AlertItem, Unit> nearestAlertCallback,
                                Function1<? super Boolean, Unit> displayCallback){
+    this(resultCallback, nearestAlertCallback, displayCallback, CollectionsKt.listOf(ACTIVE_HOURS));
+  }
+
+  /**
+   * Each window in activeHours is an inclusive range of hour-of-day values, so 7..8 covers 07:00
+   * until 08:59. Display is allowed on weekdays in any of the windows, and never if there are none.
+   *
+   * @throws IllegalArgumentException if a window is empty or reaches outside 0..23
+   */
+  public SchoolZoneInterceptor(Function2<? super Set<Integer>, ? super List<AlertItem>, Unit> resultCallback,
+                               Function1<? super AlertItem, Unit> nearestAlertCallback,
+                               Function1<? super Boolean, Unit> displayCallback,
+                               List<IntRange> activeHours){
+    this.activeHours = CollectionsKt.toList(activeHours);
+    for(IntRange window : this.activeHours){
+      if(window.isEmpty() || window.getFirst() < 0 || window.getLast() > 23){
+        throw new IllegalArgumentException("Active hours must be a non-empty range within 0..23: " + window);
+      }
+    }
     this.resultCallback = (Function2<Set<Integer>, List<AlertItem>, Unit>) (Function2) resultCallback;
     this.nearestAlertCallback = (Function1<AlertItem, Unit>) nearestAlertCallback;
     this.displayCallback = (Function1<Boolean, Unit>) displayCallback;
@@ -45,10 +65,12 @@
     Calendar instance = Calendar.getInstance();
     boolean weekendDay = WEEKEND_DAYS.contains(instance.get(7));
     if(!weekendDay){
-      IntRange activeTime = ACTIVE_HOURS;
       int currentHour = instance.get(11);
-      if(activeTime.getFirst() <= currentHour && currentHour <= activeTime.getLast()){
-        return true;
+      // The windows may overlap or leave gaps; one that holds the current hour is enough.
+      for(IntRange window : this.activeHours){
+        if(window.getFirst() <= currentHour && currentHour <= window.getLast()){
+          return true;
+        }
       }
     }
     return false;
@@ -158,6 +180,8 @@
   public final Function1<AlertItem, Unit> nearestAlertCallback;
   public final Function1<Boolean, Unit> displayCallback;
   public final Set<Integer> alertTypes;
+  // Inclusive hour-of-day windows in which display is allowed on weekdays.
+  public final List<IntRange> activeHours;
 
 
   /**
@@ -166,8 +190,8 @@
   public static final List<Integer> WEEKEND_DAYS =
           CollectionsKt.listOf(new Integer[]{7, 1});
   /**
-   * Inclusive range of hour-of-day values, 5 through 21, so display is allowed from 05:00 until
-   * 21:59.
+   * Default active hours, used when the constructor is given none. Inclusive range of hour-of-day
+   * values, 5 through 21, so display is then allowed from 05:00 until 21:59.
    */
   public static final IntRange ACTIVE_HOURS = new IntRange(5, 21);
 }
